The decoder always reverses the E8 call-address translation on verbatim output larger than 6 bytes. Callers handling streams that were compressed without that preprocessing cannot turn it off, so their call opcodes get rewritten. Callers need a switch to skip the reversal while offset tracking stays correct.

Right now `undoE8Translation` does the reversal whenever `totalOutputSize > 6L` and `blockType == BLOCK_TYPE_VERBATIM`. It scans the window for 0xE8 bytes and rewrites the four bytes after each one whose value falls in the translation range. Nothing the caller controls can stop it. Some compressors never apply the E8 preprocessing. For their data the "undo" corrupts the output: every 0xE8 followed by a small value gets rewritten. The only knob nearby is `translationSize`. Setting it to zero does not disable anything, because negative absolutes that pass `absolute_position >= -(relative_position)` still get rewritten, as `absolute_position + 0`.

I want a plain public boolean, `e8TranslationEnabled`, that defaults to true. That keeps today's behaviour for every existing caller. It matches the class's style, where all configuration and state are public fields and there are no setters. I add it to the guard of `undoE8Translation`. I considered overloading `init` to take the option, but that ties the choice to window allocation. A field can also be flipped between calls without reallocating.

The important detail is the bookkeeping. When the guard fails, control goes to the existing else branch, `this.e8Position -= this.totalOutputSize`. The translating branch leaves `e8Position` at the same value, `relative_position - totalOutputSize` taken before the scan. So turning the option off and on between frames keeps later frames' relative positions consistent. `reset` deliberately does not touch the flag: it is configuration, not decoder state. A test should pin three things: with the flag off the window is unchanged, `e8Position` moves by the same amount either way, and the default is still on.

Example: a 20-byte verbatim frame with `e8Position` at 0, `translationSize` at 12000000, and 0xE8 at index 5 followed by 0x10, 0, 0, 0. Today the call sees absolute 16 and relative 5, so it writes 11 (0x0B) into index 6. `e8Position` ends at -20. With the flag false, index 6 stays 0x10 and `e8Position` still ends at -20.

@@ -66,6 +66,12 @@
     public int blockSize;
     public int blockRemaining;
     public long translationSize;
+
+    /**
+     * When false, undoE8Translation leaves the window untouched and only
+     * advances the E8 position bookkeeping. Defaults to true.
+     */
+    public boolean e8TranslationEnabled = true;
     public long bitsConsumed;
     public long pendingMatchLength;
 
@@ -557,7 +563,9 @@
     }
 
     public void undoE8Translation() {
-        if (totalOutputSize > 6L && blockType == BLOCK_TYPE_VERBATIM) {
+        if (e8TranslationEnabled
+                && totalOutputSize > 6L
+                && blockType == BLOCK_TYPE_VERBATIM) {
             int xi;
             byte[] data = this.window;
             long v, relative_position, absolute_position;
